When a search waterfall note cell is bound to a null item, it keeps showing the note it held before: old cover, avatar, nickname, title and counts, with the old detail and homepage URLs still set on it. In a recycled list that puts a stale note, which can still be tapped, where there is none.

A null bind should leave the cell with nothing of the earlier note: no texts, tag, like icon or hot-sale view, and no old images or click targets. Binding a real note afterwards must look exactly as it does today.

The null branch in setData returns straight after the base class has received the item, and its own comment admits the consequence: the views keep their previous content. For a holder that is created once and then bound again and again, previous content means another note. The early return prevents a crash on data.detailUrl, but it leaves the cell claiming to be something it is not.

The cause is that everything the cell shows is written only after that return. The item URL, both image loads, the like count, the recommend count and the two homepage URLs all sit below it, so a null item reaches none of them. The images and texts are the visible half. The URLs are worse in a way, because a tap on the stale cell probably still opens the old note or the old author's page.

Take a cell last bound to a note with heartNumber "128" and recNumber "5", then bound to null. Under the present lines likeCountText still reads 128 and recommendCountText still reads 5, both visible, because neither setText nor setVisibility is reached. Under the new lines both views get the empty string and View.GONE, the cover and avatar are loaded with the empty string, and the item URL and both homepage URLs become empty.

The present code already defines what an absent field looks like. An empty count collapses its view, and an empty cover or avatar URL is loaded as the empty string. I want a null item to follow those same rules and not a second set invented for the occasion. So the count rule moves into setTextOrHide and the image rule into loadNoteImage, and both the normal bind and the clearing path go through them. If either rule changes later, the two paths cannot drift apart. The expressions inside are the ones that stand there now, so a real note gets the same values as before.

The shorter alternative is to make the whole itemView invisible on null and visible again on the next note. I decide against it for two reasons. The base class receives the null first and may have its own opinion about the item view, which I would then be overriding. It would also only cover up the old note: the public view fields would still hold its texts, and the old URLs would remain set. Emptying the parts deals with the content itself.

Two views need more care than the rest. The like icon and the hot-sale view have no empty-field rule of their own here that I can reuse, yet a heart or a ranking strip in a cell without a note makes no sense, so both have to go. Hiding them creates a new obligation, since a later bind might not make them visible again by itself. ProductHotSaleView probably manages its visibility from the rank data, but I do not want a correct rebind to rest on that guess.

So clearNote remembers the visibility each of the two has at the moment it hides them, and restoreHiddenViews puts those values back at the start of the next bind with a real item. From there on, the bind finds both views just as the last real bind left them, which is the situation it starts from today. When no null bind has happened, restoreHiddenViews returns at once and touches nothing, so the ordinary note-to-note path is not affected.

The isCleared flag matters when nulls arrive in a row. Suppose the like icon is VISIBLE and the sequence is null, null, note. Without the flag the first null would save VISIBLE and hide the icon, the second would save GONE, and the note would then restore GONE, losing the heart for good. With the flag the second null skips that block, VISIBLE survives, and the note brings the icon back. A cell whose very first bind is null works too: the saved values are then simply whatever the layout gave the two views.

For the click targets I pass the empty string through setItemClickUrl and setClickUrl, the same methods the normal bind uses, and do not strip listeners from the views. Removing a listener directly could break the next bind if the base class registers it only once. What still has to be checked is that the base class treats an empty URL as nothing to open and does not ignore the call and keep the old one. Items without a homepage probably exercise that route already, since data.phomePage is handed over without any check.

Some things stay as they are on purpose. The base class still receives the null before anything else happens. The null path still returns before the rest of setData, so no exposure is reported for an absent note. The cover keeps the size it was last given, because resizeItem takes its dimensions from the item and a null item has none; a blank area of the old height is acceptable, and guessing another size might make the waterfall jump. The nickname view is emptied but not hidden, which matches how setData treats an empty nickName.

The comments have to follow the behaviour. The one above the null check says the views keep their previous content, which becomes false, and the summary at the top of the file says setData simply stops on null. Both should describe the clearing, and the summary should also mention that a real note brings back what an earlier null hid. The comment about empty image URLs remains true, because that fallback only moves into loadNoteImage.

A test should bind a full note, then null, and check that the title and both counts are empty and GONE, that the nickname is empty, and that the tag, the like icon and the hot-sale view are GONE. It should then bind a second note and compare the cell with a fresh holder bound to that note alone. The sequence with two nulls before the second note deserves its own case, since that is where a careless save of the visibilities would go wrong. Last, an item with an empty heartNumber should still hide the count while leaving the like icon's visibility alone, so that the clearing rules do not leak into ordinary notes.

@@ -2,7 +2,8 @@
  * Binds one note cell in the search waterfall list: a sized cover, an avatar, a nickname, a title,
  * a like count with an icon, a recommend count, a related-match tag and a hot-sale view. The
  * constructor only looks up the views and registers no click listener of its own. setData forwards
- * the item to the base class and stops on null. It then passes the detail URL, loads both images,
+ * the item to the base class. On null it empties the cell and stops. Otherwise it brings back what
+ * an earlier null bind hid, passes the detail URL, loads both images,
  * decides the visibility of each optional element from its field, picks colours and the like icon
  * from isTransparent(), and reports an exposure last.
  */
@@ -43,6 +44,13 @@
     public ProductHotSaleView hotSaleView;
     public TextView recommendCountText;
 
+    /**
+     * True from a null bind until the next note; the two visibilities below are valid only then.
+     */
+    private boolean isCleared;
+    private int likeIconVisibility;
+    private int hotSaleVisibility;
+
     public SearchMultipleNotesHolder(Context context, View item) {
         super(context, item);
         initHolderViews(item);
@@ -62,25 +70,73 @@
 
     }
 
+    /**
+     * Empties the cell for a null item, by the same rules that setData applies to empty fields.
+     */
+    private void clearNote() {
+        setItemClickUrl("");
+        setClickUrl(userImage, "");
+        setClickUrl(userNameText, "");
+        loadNoteImage(coverImage, "");
+        loadNoteImage(userImage, "");
+
+        relatedMatchTag.setVisibility(View.GONE);
+        noteTitleText.setText("");
+        noteTitleText.setVisibility(View.GONE);
+        userNameText.setText("");
+        setTextOrHide(likeCountText, "");
+        setTextOrHide(recommendCountText, "");
+
+        // setData does not set the visibility of these two itself, so it is kept for the next note.
+        // A second null in a row must not overwrite the kept values with GONE.
+        if (!isCleared) {
+            likeIconVisibility = likeIcon.getVisibility();
+            hotSaleVisibility = hotSaleView.getVisibility();
+            likeIcon.setVisibility(View.GONE);
+            hotSaleView.setVisibility(View.GONE);
+            isCleared = true;
+        }
+    }
+
+    private void restoreHiddenViews() {
+        if (!isCleared) {
+            return;
+        }
+        likeIcon.setVisibility(likeIconVisibility);
+        hotSaleView.setVisibility(hotSaleVisibility);
+        isCleared = false;
+    }
+
+    private void loadNoteImage(FrescoDraweeView view, String url) {
+        ImageUtils.getInstance(context).
+                loadImage(!TextUtils.isEmpty(url) ? url : "", view);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(@Nullable SearchContentItem data) {
         super.setData(data);
-        // Null stops the bind after the base class has received it, so the views keep their
-        // previous content.
+        // A recycled cell still holds its last note, so null empties it once the base class has
+        // received the item.
         if (data == null) {
+            clearNote();
             return;
         }
 
+        restoreHiddenViews();
         setItemClickUrl(data.detailUrl);
 
 
         // The cover is sized before loading, and a null or empty cover or avatar URL is loaded as
         // the empty string.
         resizeItem(coverImage, data.getConverWidth(), data.getConverHeight());
-        ImageUtils.getInstance(context).
-                loadImage(!TextUtils.isEmpty(data.coverImg) ? data.coverImg : "", coverImage);
-        ImageUtils.getInstance(context).
-                loadImage(!TextUtils.isEmpty(data.avatarImg) ? data.avatarImg : "", userImage);
+        loadNoteImage(coverImage, data.coverImg);
+        loadNoteImage(userImage, data.avatarImg);
 
 
         // The tag is visible only for isRelatedMatch "Y" in any case, and it shows the conduct
@@ -98,9 +154,7 @@
 
         userNameText.setText(!TextUtils.isEmpty(data.nickName) ? data.nickName : "");
 
-        boolean hasLikeCount = !TextUtils.isEmpty(data.heartNumber);
-        likeCountText.setText(hasLikeCount ? data.heartNumber : "");
-        likeCountText.setVisibility(hasLikeCount ? View.VISIBLE : View.GONE);
+        setTextOrHide(likeCountText, data.heartNumber);
 
         // The avatar and the nickname share the homepage URL through setClickUrl, separate from
         // the detailUrl used for the item.
@@ -108,9 +162,7 @@
         setClickUrl(userImage, phomePageUrl);
         setClickUrl(userNameText, phomePageUrl);
 
-        boolean hasRecommendCount=!TextUtils.isEmpty(data.recNumber);
-        recommendCountText.setText(hasRecommendCount ? data.recNumber : "");
-        recommendCountText.setVisibility(hasRecommendCount ? View.VISIBLE:View.GONE);
+        setTextOrHide(recommendCountText, data.recNumber);
 
         // Read once so the title, nickname and like-count colours and the like icon all follow the
         // same choice; recommendCountText gets no colour here.
